PageFormat does not keep to the Parcelable contract for the objects nested inside it. writeToParcel receives flags but hands 0 to every tracking dimension, the ad targeting and the translations, and describeContents always answers 0, whatever those objects hold. The mutable properties are also read a second time after their marker or size is written, so a reassignment in between can crash the write or leave a size that does not match the records. Nested objects should get the caller's flags, their content bits should be reported, and each write should be self-consistent. The parcel layout must stay as it is.

PageFormat is a container. Apart from two strings, the presence markers and the list size, everything it puts into a Parcel is written by other objects: the elements of trackingInfo, the adTargeting value and the translation value. Its own responsibility is to write the markers and the size correctly and to pass the Parcelable contract on to those objects. It does the first only as long as nobody touches the properties during the write, and it does not do the second at all.

The flags problem is plain in writeToParcel. The method takes a flags parameter, yet each of the three nested calls passes a literal 0. Suppose the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today every tracking dimension, the ad targeting and the translations receive 0, so none of them can know that it is being written as a return value. With the flags forwarded, each of them receives 1. When the caller passes 0, the nested objects receive 0 exactly as before.

describeContents has the same gap. It returns the constant 0, although the platform expects a bit mask of the special objects contained in the flattened form, and a nested object's content is part of that form. If the ad targeting reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the page would still answer 0 today, whereas combining the values with a bitwise or gives 1. The nested classes probably all return 0 at the moment, in which case the page's answer does not change, but PageFormat should not hard-code an assumption about classes it does not control.

The third weakness is the repeated read of mutable properties. All of them are var, and the writing code enters a let block on a non-null value but then goes back to the property with a non-null assertion. Take a page with two dimensions whose trackingInfo is reassigned to a list of three just after the size is written. The present code writes 1, 2 and then three records, so whoever reads the parcel takes the third record for the background colour and everything after it is misplaced. Iterating the value captured by let writes 1, 2 and two records. If the property becomes null at that moment, today's assertion throws after the marker and the size are already in the parcel, whereas the captured list is simply written out.

adTargeting and translation have the same shape: marker 1 goes out, and then the property is read again through an assertion. I could replace the property with the captured value in both blocks, but they would still be two copies of one rule, namely a presence marker followed by the object with the caller's flags. A small private function taking a nullable Parcelable expresses that rule once. Because the value arrives as a parameter, it is read exactly once, and the marker always agrees with what follows it. The function uses no instance state, so it belongs in the companion object beside CREATOR.

The obvious alternative is the platform's own helpers, such as writeParcelable or writeTypedList. I reject them because they change the bytes: writeParcelable adds the class name, and writeTypedList has its own encoding for a null list and for null elements. ProductsCatalog reads a page by calling PageFormat.CREATOR.createFromParcel straight from its own parcel, so a different layout here would also disturb everything the catalog reads after the page. Keeping the 1 and 0 markers, the size and the order means the reading side needs no change.

The list write does not go through the new function, because its elements carry no marker of their own. It stays a marker, a size and the bare records. An empty list is still written as 1, 0 and a null list as 0, so the two remain distinguishable.

This does not make PageFormat thread-safe, and I do not want to claim that it does. A list that is modified in place while it is being iterated can still cause trouble, and a page whose properties change halfway through may mix old and new values. What it does guarantee is that reassigning a property can no longer make a marker or a size disagree with the data that follows it.

Passing the nested values as Parcelable and calling describeContents on them requires that their classes implement that interface. They already write themselves with writeToParcel and read themselves through a CREATOR, so they almost certainly do, but the build has to confirm it. It is also worth checking what the owning classes pass as flags when they write a page, since a 0 further up would still hide the real value from everything below.

A test should pin the layout first: a page with two dimensions, ad targeting and translations has to survive a round trip, and so do pages with an empty list and with every nested value null. Beyond that, it should write a page with a non-zero flag and check that each nested object receives it, probably with mocks of the nested classes. A last case should have one nested object report a content bit and expect describeContents to return it, next to a page with no nested objects that still returns 0.

@@ -2,9 +2,10 @@
  * Describes the format of a page, including its name, tracking dimensions, background colour, ad
  * targeting and translations as filled by Gson, and moves it through a Parcel. Each nullable
  * nested value is preceded by a 1 or 0 presence marker, and the nested objects write and read
- * themselves through their own writeToParcel and CREATOR. writeToParcel writes name, tracking
- * list, colour, ads and translations in that order, and createFromParcel reads them in exactly
- * that order, so both must change together.
+ * themselves through their own writeToParcel and CREATOR. The flags given to writeToParcel go on
+ * to every nested object, and describeContents reports the content bits of all of them.
+ * writeToParcel writes name, tracking list, colour, ads and translations in that order, and
+ * createFromParcel reads them in exactly that order, so both must change together.
  */
 package com.mobile.newFramework.objects.productsmodule.components
 
@@ -40,8 +41,22 @@
         @Expose
         var translation: Translation? = null): Parcelable {
 
+    /**
+     * Combines the content bits of all nested objects, since whatever they put into the Parcel
+     * is part of this page format too. Without nested objects the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (tracking in trackingInfo.orEmpty()) {
+            contents = contents or tracking.describeContents()
+        }
+        adTargeting?.let {
+            contents = contents or it.describeContents()
+        }
+        translation?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,21 +66,17 @@
         trackingInfo?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            for (tracking in trackingInfo!!) {
-                tracking.writeToParcel(dest, 0)
+            // Iterate the list whose size was just written; reading trackingInfo again could
+            // give another list, and the records would no longer match the size.
+            for (tracking in it) {
+                tracking.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
         dest.writeString(cmsBackgroundColor)
         // Nested objects get only a presence marker and no length, since each object reads back
         // exactly what it wrote.
-        adTargeting?.let {
-            dest.writeInt(1)
-            adTargeting!!.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        translation?.let {
-            dest.writeInt(1)
-            translation!!.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeNested(dest, flags, adTargeting)
+        writeNested(dest, flags, translation)
     }
 
     class Creator : Parcelable.Creator<PageFormat> {
@@ -106,5 +117,19 @@
 
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<PageFormat> = Creator()
+
+        /**
+         * Writes the presence marker and, for a present object, the object itself with the
+         * caller's flags. The value is a parameter, so the marker always agrees with what
+         * follows it, even if the property it came from is reassigned meanwhile.
+         */
+        private fun writeNested(dest: Parcel, flags: Int, nested: Parcelable?) {
+            if (nested != null) {
+                dest.writeInt(1)
+                nested.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 }
